When the player sits somewhere in the middle of the top 100, the leaderboard opens at the first row every time. The player's own row is highlighted, but it is usually far below the mask, so they have to drag through dozens of names to find themselves. The leaderboard should open already scrolled so the player's row is in view, centred when possible and pinned to the nearest end near the top or bottom of the list. Players who are not on the list should see the leaderboard exactly as today.

Each time the screen opens, `openScreen` copies the leaderboard out of `NetworkManager`. It skips null or empty entries and fills three parallel lists. It then sets the drag area to `Math.max(names.size() * ROW_HEIGHT, LIST_HEIGHT - 40)`. `renderEdit` draws row `i` at `dragY + getGuiPosY() + LIST_TOP + ROW_HEIGHT * i`. It highlights the row whose rank equals `NetworkManager.currentRank`. Nothing in `openScreen` touches `dragY`, so where the list starts depends entirely on what the base `Screen` does with it. In practice that is most likely the top of the list. `GUIScreen` opens the leaderboard with `openScreen(0, true)`, so this path runs on every open.

With 100 rows of 90 units, the list is 9000 units tall, and the mask shows about 1110 of them. That is roughly twelve rows. A player ranked 50th has to drag about 3300 units before their highlighted row appears. The highlight exists precisely so the player can find themselves, and at the moment it rarely shows up on screen when the leaderboard opens.

The fix belongs at the end of `openScreen`, right after the snapshot is taken and the drag area is set. At that point the lists describe exactly what will be drawn. While copying, I record the index of the player's row in the filtered lists. This is not simply `currentRank - 1`. Entries with empty names are skipped, so a list index and a rank can differ. The position that matters for drawing is the list index, because `renderEdit` multiplies `ROW_HEIGHT` by `i`, not by the rank. I keep the index in a field that starts at -1 and is reset to -1 together with the three lists, so a stale index from a previous open can never survive a reopen. The comparison in the loop is `i + 1 == NetworkManager.currentRank`, which mirrors how `ranks` is filled with `i + 1`. When `currentRank` is 0, the player is unranked, no row matches, and the index stays -1.

The scroll math has to use the same visible height that the drag area uses. Right now that height exists only as the inline expression `LIST_HEIGHT - 40` inside the `setDragAreaWidth` call. I lift it into a constant next to the other layout numbers and use it in both places. That way the drag area floor and the scroll target cannot drift apart if someone later adjusts the 40. The value stays 1110, so the drag area for any list length is exactly what it is today.

For the target, I want the row centred in the visible height. The offset that does this is `ROW_HEIGHT * index - (visible - ROW_HEIGHT) / 2`, which is `90 * index - 510`. This offset is clamped between 0 and `max(0, rows * 90 - 1110)`. The lower bound stops the list from being pushed down past its first row. The upper bound stops it from scrolling past the last row. The `max(0, …)` handles lists shorter than the mask, where the drag area comment already promises no scrolling at all, and the clamp then forces the offset to 0. These bounds assume the base class clamps drags to the same range implied by the drag area it is given, which is probably so but still has to be checked. If it does, a value set here never sits outside the range a drag would allow, and the first drag will not snap the list.

The sign follows from the drawing formula. Larger `dragY` moves rows further down the screen, since y grows downward here: the title is at +50 and the list starts at `LIST_TOP`. Showing rows further into the list therefore means a negative `dragY`, so I assign the negated offset. `dragY` is declared in the base class, and I do not want the assignment to depend on whether it is an int or a float. I use `Math.round`, whose int result can be assigned to either type. Whole units are also fine for a scroll position.

A worked example with 100 rows: maxOffset is 9000 − 1110 = 7890. A player ranked 50 is at index 49. The offset is 4410 − 510 = 3900, so `dragY` becomes −3900. Their row is then drawn at `LIST_TOP + 510` relative to the screen and spans 510 to 600 of the 1110 visible. Its centre is 555, which is exactly the middle. Under the present code the same row sits at `LIST_TOP + 4410`, far outside the mask.

Two edge cases. A player ranked 3 gives an offset of 180 − 510 = −330, which clamps to 0, so the list opens at the top exactly as it does now. A player ranked 100 gives 8910 − 510 = 8400, which clamps to 7890. Their row is then drawn from 1020 to 1110, flush with the bottom of the visible area, and the last row is not pushed up with empty space beneath it. A list of only five names has a content height of 450, maxOffset is 0, and the list stays put whatever the player's index.

When the player is not on the list, either because they are unranked or because they rank below 100, the new method returns without touching `dragY`. That keeps the open behaviour identical to today for those players, which is what the task asks for. I deliberately do not reset `dragY` to zero there. Doing so would change behaviour the task did not ask about.

I considered dropping the live `ranks.get(i) == NetworkManager.currentRank` check in `renderEdit` in favour of the recorded index, since that would keep the highlight consistent with the snapshot. However, the highlight currently follows `currentRank` live, and altering that is outside this task, so the render loop stays as it is. I also considered scrolling with an animation, or adding a button to jump to the player's row. Both need touch or timing hooks in the base screen that this class does not use today. Opening already scrolled covers the actual need with no new interaction.

The class comment says the list scrolls by drag inside a mask. I extend it to say the list opens scrolled to the player's row, so the documented behaviour matches. The field comment on the copied lists stays accurate, because the new index refers to the same snapshot.

A test should pin several things. After opening with 100 filled entries and `currentRank` 50, `dragY` is −3900. With rank 3 it is 0, and with rank 100 it is −7890. When earlier entries are empty and therefore skipped, the offset is computed from the filtered index, not from the rank. When `currentRank` is 0, `dragY` is left untouched. The drag area for a short list is still 1110.

@@ -17,11 +17,16 @@
 /**
  * Lists the top 100 players by enemy kills, as NetworkManager holds them from the server's last
  * getLeaderboard answer. The player's own row is marked, and the player's rank, name and kills
- * stand under the title. The list scrolls by drag inside a mask.
+ * stand under the title. The list scrolls by drag inside a mask, and opens scrolled so the player's
+ * own row is in view.
  */
 public class LeaderBoardScreen extends Screen {
 
     private static final float ROW_HEIGHT = 90, LIST_TOP = 250, LIST_HEIGHT = 1150;
+    /**
+     * Height of the list that fits in the mask at once; the drag area is never shorter than this.
+     */
+    private static final float LIST_VISIBLE_HEIGHT = LIST_HEIGHT - 40;
 
     TextureRegion background, grayBackground, closeApple, ownRowBackground;
 
@@ -33,6 +38,10 @@
     List<String> names = new ArrayList<>();
     List<String> kills = new ArrayList<>();
     String playerLine = "";
+    /**
+     * Index into the lists above of the player's own row, or -1 when the player is not among them.
+     */
+    int ownRowIndex = -1;
 
     private String title = "LEADERBOARD";
     private Color titleColor;
@@ -70,6 +79,7 @@
         ranks.clear();
         names.clear();
         kills.clear();
+        ownRowIndex = -1;
         for (int i = 0; i < NetworkManager.rankList.length; i++) {
             String name = NetworkManager.rankList[i], kill = NetworkManager.rankKillNumbers[i];
             // Entries are null before the first answer, and the server pads the list with empty
@@ -79,13 +89,33 @@
             ranks.add(i + 1);
             names.add(name);
             kills.add(kill);
+            // Skipped entries make list index and rank differ, so keep the index the row is drawn at.
+            if (i + 1 == NetworkManager.currentRank)
+                ownRowIndex = ranks.size() - 1;
         }
 
         playerLine = NetworkManager.currentRank == 0 ? ""
                 : NetworkManager.currentRankString + "   " + NetworkManager.name + "   " + NetworkManager.killCount;
 
         // Never shorter than the mask, so a short list does not scroll at all.
-        setDragAreaWidth(Math.max(names.size() * ROW_HEIGHT, LIST_HEIGHT - 40));
+        setDragAreaWidth(Math.max(names.size() * ROW_HEIGHT, LIST_VISIBLE_HEIGHT));
+        scrollToOwnRow();
+    }
+
+    /**
+     * Drags the list so the player's own row sits in the middle of the mask, or as close to it as
+     * the ends of the list allow. Leaves the list where it is when the player is not on it.
+     */
+    private void scrollToOwnRow() {
+        if (ownRowIndex < 0)
+            return;
+
+        float maxOffset = Math.max(0, names.size() * ROW_HEIGHT - LIST_VISIBLE_HEIGHT);
+        float offset = ROW_HEIGHT * ownRowIndex - (LIST_VISIBLE_HEIGHT - ROW_HEIGHT) / 2;
+        offset = Math.min(Math.max(offset, 0), maxOffset);
+
+        // Rows are drawn at dragY plus their place in the list, so scrolling down is a negative dragY.
+        dragY = -Math.round(offset);
     }
 
     /**
